The result store is organised around item ids everywhere but in its reading and removal surface. Callers get ids from getItemIds and getRevisionIds, and logging can already be limited to a list of ids. But the only way to read results is to take every item result or every revision result. Removal needs the blob info objects themselves. A caller holding only item ids cannot fetch or drop the results that belong to them. I want results to be fetchable and removable by item id, covering both the item and the revision side, and without changing existing behaviour.

The store keeps two insertion-ordered maps keyed by each blob's unique key, one for item results and one for revision results. The store can already report which results exist as item ids: getItemIds and getRevisionIds walk the value views and return one id per stored result. The print methods accept a list of item ids and log only the matching results. Processors like MissingBlobResultProcessor pass those id lists straight on to their own item and revision handling, so item ids are clearly the currency the rest of the program works in.

The read and remove side does not follow that. getItemResults and getRevisionResults hand back whole value views, so a caller who wants the results for a handful of items has to iterate everything and compare ids itself. That is exactly what printResultsToLog already does privately. Removal goes through removeResultOfItem, removeResultOfRevision and their list variants, which all need AbstractBlobInfo instances because they remove by unique key. A caller that holds only ids, say after deciding some items are handled, has no way to drop their results. Worse, removeResultOfItem only touches the item map even for a revision info, so there is no single call that clears an item on both sides.

I want two capabilities. The first is a filtered read: getItemResults and getRevisionResults overloads that take a collection of item ids and return the matching results in insertion order. The second is a removal by ids that clears matching results from both maps and reports how many went. Overloading the existing getter names keeps the vocabulary the callers already know. The no-argument versions stay exactly as they are, so every existing call still gets the live view. Java resolves the zero-argument and one-argument forms without ambiguity.

The filtered getters return a new ArrayList, not a view. A filtered live view would need a custom collection class, which is far more than this needs, and a snapshot is what a caller iterating a subset usually wants anyway. That contradicts nothing in the getters themselves, but the class header promises that "the getters return the maps' live value views". That becomes false for the new overloads. I reword it to say the no-argument getters return live views and the id-taking ones return new lists. The header also says callers can log "only the results whose item id is in a given list", and I widen that to mention fetching and dropping by id.

The filtering logic already exists inside printResultsToLog, and its own comment admits that contains on a List is a linear scan for each result. I pull that loop out into a private filterByItemIds helper. The helper copies the ids into a HashSet once, then walks the results in order and keeps those whose getBlobInfo().getItemId() is in the set. printResultsToLog then iterates the helper's output and calls printToLog on each element. The order of printed results is unchanged, because the helper preserves the order of the collection it walks. The set of printed results is unchanged too, because HashSet.contains and List.contains both rely on Integer equality. I drop the linear-scan sentence from that comment, since it no longer holds. I also loosen printResultsToLog's parameter from List<Integer> to Collection<Integer>. The four public print methods pass a List or an ArrayList from getItemIds or getRevisionIds, which still fits, and their own signatures stay the same.

Sharing one helper between printing and the new getters matters for consistency: what a caller fetches for a set of ids is exactly what would be logged for them. A second hand-written loop could drift apart over time.

For removal I add removeResultsOfItemIds taking a Collection<Integer>. It builds one HashSet and hands it to a private removeByItemIds, once for mItemResults and once for mRevisionResults, then returns the sum. The helper walks the map's values with an explicit Iterator and calls it.remove() on matches. Removing through the values iterator of a LinkedHashMap removes the whole entry and is the supported way to delete while iterating. Calling the map's remove inside a for-each would throw a ConcurrentModificationException. I stay with Iterator rather than removeIf to match the plain loop style of the file. I also leave the existing removeResultOf* methods untouched, including the item-map-only behaviour of removeResultOfItem, because callers may rely on it.

One example: the store holds item results for item 7 under key "a" and for item 9 under key "b", plus revision results for item 7 under two revision keys. getStoreSize() is 4. Today a caller wanting item 7's revisions iterates getRevisionResults() and filters by hand. Dropping item 7 everywhere means finding three blob infos and calling removeResultOfItem and removeResultOfRevision separately. With the new lines, getRevisionResults over the ids [7] returns both revision results in insertion order, and getItemResults over [7] returns just the "a" result. removeResultsOfItemIds over [7] returns 3, after which getStoreSize() is 1 and getItemIds() is [9].

Second example: removeResultsOfItemIds over [42] on that same store matches nothing in either map, so it returns 0 and the store keeps all 4 results. An empty id collection behaves the same way. For the getters, an id list with duplicates such as [7, 7] collapses in the set, so each result still appears once. That mirrors what List.contains did for printing.

Edge cases. addResult ignores results with a null blob info, so every stored result has one, and getBlobInfo().getItemId() in the loops is as safe as it already is in getIds and the old print loop. getItemId feeds an ArrayList<Integer> in getIds, so it returns an int or Integer, and contains on a Set<Integer> boxes it the same way the old List.contains did. A null id collection would throw from the HashSet constructor. I do not guard against that, since the existing print overloads would also fail on a null list and the file does not guard its arguments elsewhere.

Besides the new methods, the class needs imports for HashSet, Iterator and Set. Nothing else changes. The maps, the routing in addResult, hasBlobInfo, clear and toString are all left alone. No caller's behaviour shifts: the print paths log the same results in the same order, and every existing getter and remover keeps its name, signature and semantics.

A test should pin down that the id-filtered getters preserve insertion order and include every revision of a listed item. It should check that a filtered result list does not change when the store is modified afterwards, while the no-argument view still does. It should confirm that removeResultsOfItemIds clears matches from both maps and returns the right count, including 0 for unknown ids, and that getStoreSize, getItemIds and getRevisionIds reflect the removal. A print test with a mock operation should confirm the same results are logged as before for a given id list.

@@ -1,9 +1,10 @@
 /*
  * Collects check results in two insertion-ordered maps, one for revisions and one for current
  * items, keyed by each blob's unique key, so a later result for the same key replaces the earlier
- * one. Callers fill it with addResult or addResults, can remove entries by blob info, and can log
- * only the results whose item id is in a given list. The getters return the maps' live value
- * views, not copies, so later adds and removes show through them.
+ * one. Callers fill it with addResult or addResults, can remove entries by blob info, and can log,
+ * fetch or drop the results whose item id is in a given collection. The no-argument getters return
+ * the maps' live value views, not copies, so later adds and removes show through them; the getters
+ * that take item ids return new lists.
  */
 package com.jalretia.powerstore;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBlobResultStore
 {
@@ -63,6 +67,24 @@
     return mRevisionResults.values();
   }
 
+  /**
+   * Returns, in insertion order, the stored item results whose item id is in itemIds. Unlike
+   * getItemResults(), the returned list is a copy and does not follow later changes.
+   */
+  public List<CheckBlobResult> getItemResults(Collection<Integer> itemIds)
+  {
+    return filterByItemIds(getItemResults(), itemIds);
+  }
+
+  /**
+   * Returns, in insertion order, the stored revision results whose item id is in itemIds; every
+   * stored revision of a listed item is included.
+   */
+  public List<CheckBlobResult> getRevisionResults(Collection<Integer> itemIds)
+  {
+    return filterByItemIds(getRevisionResults(), itemIds);
+  }
+
   public Boolean hasItemResults()
   {
     return mItemResults.size() > 0;
@@ -124,16 +146,31 @@
   }
 
   /**
-   * Filters by item id, not by unique key, so every stored result of a listed item is printed;
-   * contains on a List is a linear scan for each result.
-   */
-  private void printResultsToLog(ZEOperation mOp, List<Integer> itemIds, Collection<CheckBlobResult> resultsList)
-  {
-    for (CheckBlobResult result : resultsList) {
-      if (itemIds.contains(result.getBlobInfo().getItemId())) {
-        result.printToLog(mOp);
+   * Filters by item id, not by unique key, so every stored result of a listed item is printed.
+   */
+  private void printResultsToLog(ZEOperation mOp, Collection<Integer> itemIds, Collection<CheckBlobResult> resultsList)
+  {
+    for (CheckBlobResult result : filterByItemIds(resultsList, itemIds)) {
+      result.printToLog(mOp);
+    }
+  }
+
+  /**
+   * Keeps the results whose item id is in itemIds, in the order of results. The ids are copied
+   * into a set once so each lookup does not scan the id collection.
+   */
+  private List<CheckBlobResult> filterByItemIds(Collection<CheckBlobResult> results, Collection<Integer> itemIds)
+  {
+    Set<Integer> idSet = new HashSet<Integer>(itemIds);
+    List<CheckBlobResult> filtered = new ArrayList<CheckBlobResult>();
+
+    for (CheckBlobResult result : results) {
+      if (idSet.contains(result.getBlobInfo().getItemId())) {
+        filtered.add(result);
       }
     }
+
+    return filtered;
   }
 
   /**
@@ -162,6 +199,32 @@
     for (AbstractBlobInfo info : revisionToRemove) {
       mRevisionResults.remove(info.getUniqueKey());
     }
+  }
+
+  /**
+   * Drops every stored result, item or revision, whose item id is in itemIds, and returns how
+   * many were dropped. Ids with no stored result are ignored.
+   */
+  public int removeResultsOfItemIds(Collection<Integer> itemIds)
+  {
+    Set<Integer> idSet = new HashSet<Integer>(itemIds);
+
+    return removeByItemIds(mItemResults, idSet) + removeByItemIds(mRevisionResults, idSet);
+  }
+
+  private int removeByItemIds(LinkedHashMap<String, CheckBlobResult> results, Set<Integer> idSet)
+  {
+    int removed = 0;
+    Iterator<CheckBlobResult> it = results.values().iterator();
+
+    while (it.hasNext()) {
+      if (idSet.contains(it.next().getBlobInfo().getItemId())) {
+        it.remove();
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
   /**
